The My Posts tab tests leave two gaps in the delete flow. Backing out of the confirm dialog is never tested, so a dialog that deleted on dismiss, or removed the row anyway, would pass unnoticed. The late-answer case only asks the server how many posts remain. It never checks that the tab itself stayed quiet, with no Deleted toast, or that coming back to the tab shows what the server kept. The flow should be covered end to end: cancel keeps the post everywhere, and a dropped answer leaves the reopened tab matching the server.

There are two tests today. The first reaches the My Posts tab, waits for three rows, deletes the last one through the confirm dialog's yes_popup, and checks the toast, the header and the edit intent. The second makes the posts request fail and checks the empty view. It then reloads and starts a delete whose answer is held on the server until the chat tab has been tapped. Its only check after that is a direct call through Retro, which shows the server kept two posts.

The weak spot is the confirm dialog itself. Only its yes path is tested. Nothing shows that leaving the dialog without confirming does nothing. A fragment that fires the delete in a dismiss listener, or removes the row before asking, would pass both tests. I want a third test that opens the dialog on row 2 and cancels it. It should then check that the dialog is gone, that the list still has three rows, and that no Deleted toast appeared. I use the framework's Dialog.cancel() for this rather than a no button, because cancel() is what a back press does. It also dismisses the dialog even if the app marked it not cancelable, since that flag only gates the back key and outside touches.

Checking the list straight after cancel is not enough on its own. A stray delete request would be asynchronous and could land after the assertions. So the cancel test also switches to the chat tab and waits for shimmer_chat_list, the same way the second test does. It then taps post_req_lay again and waits for three rows in the reloaded list. Because the tab loads from the server again, three rows, the "Posted Requirement  ( 3 )" header and "Boundary wall and paving" still at row 2 mean the server never saw a delete. A final Retro getMessages call for user "1" and "post" returning 3 pins this down on the server side. It matches the style of the existing Retro check.

The second test says the late answer is dropped, but it only proves the server acted. Dropping the answer in the tab means the fragment does nothing visible with it. So after releaseHeld and the chat load, I assert that the latest toast is not "Deleted". No earlier step in that test deletes anything, so the only way that text could show up is the fragment reacting to the late answer. I use assertNotEquals rather than assertNull. The error status earlier in the test might show some other toast, and a null toast also satisfies assertNotEquals.

The second test should also show that the tab recovers cleanly. After the Retro check, it taps post_req_lay again and expects two rows and the "( 2 )" header. Take the seeded state of three posts with post 0 deleted while the tab is away. Today the test stops once Retro reports size 2. With the new lines, the reopened tab must also show two rows, and the count text must read "Posted Requirement  ( 2 )" with the two spaces the existing comment points out. If the fragment cached its old list, or the dropped answer somehow hit a fresh fragment, this would show up as three rows or a wrong header.

The RecyclerView has to be looked up again after each tab switch rather than reused. The second test already looks up pq_recylerview only after its second tap on post_req_lay. That suggests the list view is probably rebuilt when the tab opens. So both reopenings bind a new local, reloaded, through findViewById after the tap. It is effectively final, so the await lambda can capture it.

All three tests begin the same way: tap message_bottom, then wait for shimmer_post_bid so the bid tab's answer cannot arrive after the switch. The first test carries the comment explaining why, and the second repeats the calls without it. With a third copy coming, I pull these two calls into a private openMessages helper and move that comment onto it. I leave the tap on post_req_lay outside the helper. The second test has to call serverAnswersErrors between the bid load and that tap, so a helper that also opened My Posts would not fit it. The helper calls only tap and loaded, which the first test already calls without declaring exceptions, so the helper needs no throws clause.

The new test declares throws Exception because Retro's execute() throws IOException, as in the second test. The imports need android.app.Dialog for the cancel test, and assertFalse and assertNotEquals from org.junit.Assert next to the existing assertEquals. Everything else the new lines call, such as rows, row, text, await, loaded, tap and ShadowToast.getTextOfLatestToast, is already used in the file in the same way.

The file's header comment lists what the tests cover, so it has to mention cancelling the dialog and reopening the tab. It should also describe the shared opening sequence in a way that stays true once that sequence lives in a helper. The second test's Javadoc gains a clause saying the reopened tab shows what the server kept.

No existing check is loosened. The first test keeps its order and assertions, with only its opening replaced by the helper call. The second keeps its empty-view checks, its hold and release timing, and its Retro count of 2. The new checks in it come strictly after that count.

@@ -1,14 +1,17 @@
 /*
  * Tests of the My Posts tab inside the message screen. They cover the seeded user's three posts,
- * deleting one through a confirm dialog and opening one for editing. They also cover the empty
- * view after an error status, and a delete whose answer comes after the tab was left. Each test
- * reaches the tab by tapping the message button, waiting for the bid tab's shimmer and then
- * tapping post_req_lay.
+ * deleting one through a confirm dialog, cancelling that dialog, and opening one for editing. They
+ * also cover the empty view after an error status, and a delete whose answer comes after the tab
+ * was left, including what the tab shows when it is opened again. Each test opens the message
+ * screen, waits for the bid tab's shimmer and then taps post_req_lay.
  */
 package com.selmeria.buildapp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,10 +31,7 @@
     @Test
     public void myPostsDeleteAfterAskingAndOpenForEditing() {
         NavigationActivity nav = mainScreen();
-        tap(nav, R.id.message_bottom);
-        // The bid tab opens first; waiting for its load keeps its answer from arriving after the
-        // switch.
-        loaded(nav, R.id.shimmer_post_bid);
+        openMessages(nav);
         tap(nav, R.id.post_req_lay);
         RecyclerView posts = nav.findViewById(R.id.pq_recylerview);
         // Three seeded posts. The count header puts two spaces before the bracket.
@@ -55,12 +55,14 @@
         assertEquals("1", edit.getStringExtra("user_idd"));
     }
 
-    /** An error status shows the empty text; a delete answered after the tab was left is dropped. */
+    /**
+     * An error status shows the empty text; a delete answered after the tab was left is dropped,
+     * and opening the tab again shows what the server kept.
+     */
     @Test
     public void anErrorStatusShowsNoPostsAndALateDeleteAnswerIsDropped() throws Exception {
         NavigationActivity nav = mainScreen();
-        tap(nav, R.id.message_bottom);
-        loaded(nav, R.id.shimmer_post_bid);
+        openMessages(nav);
         // Errors start only after the bid tab has loaded, so only the posts request fails: the
         // empty text shows and the count header is hidden.
         serverAnswersErrors();
@@ -86,5 +88,50 @@
         // Asked directly through Retro after the release. Two posts left shows the server carried
         // out the delete, even though the tab dropped the answer.
         assertEquals(2, Retro.Companion.ApiService().getMessages("1", "post").execute().body().getData().size());
+        // The dropped answer shows nothing on screen.
+        assertNotEquals("Deleted", ShadowToast.getTextOfLatestToast());
+
+        // Opening the tab again loads the two posts the server kept.
+        tap(nav, R.id.post_req_lay);
+        RecyclerView reloaded = nav.findViewById(R.id.pq_recylerview);
+        await(() -> rows(reloaded) == 2);
+        assertEquals("Posted Requirement  ( 2 )", text(nav.getWindow().getDecorView(), R.id.post_req_count));
+    }
+
+    /** Cancelling the confirm dialog keeps the post on screen and on the server. */
+    @Test
+    public void cancellingTheDeleteDialogKeepsThePost() throws Exception {
+        NavigationActivity nav = mainScreen();
+        openMessages(nav);
+        tap(nav, R.id.post_req_lay);
+        RecyclerView posts = nav.findViewById(R.id.pq_recylerview);
+        await(() -> rows(posts) == 3);
+
+        // Backs out of the dialog the way the back key does, without touching yes_popup.
+        row(posts, 2).findViewById(R.id.row_post_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(3, rows(posts));
+        assertNotEquals("Deleted", ShadowToast.getTextOfLatestToast());
+
+        // Leaving and reopening the tab reloads from the server, so a stray delete would show here.
+        tap(nav, R.id.chat_lay);
+        loaded(nav, R.id.shimmer_chat_list);
+        tap(nav, R.id.post_req_lay);
+        RecyclerView reloaded = nav.findViewById(R.id.pq_recylerview);
+        await(() -> rows(reloaded) == 3);
+        assertEquals("Posted Requirement  ( 3 )", text(nav.getWindow().getDecorView(), R.id.post_req_count));
+        assertEquals("Boundary wall and paving", text(row(reloaded, 2), R.id.row_post_title));
+        assertEquals(3, Retro.Companion.ApiService().getMessages("1", "post").execute().body().getData().size());
+    }
+
+    /**
+     * Opens the message screen and waits for the bid tab, which opens first; waiting for its load
+     * keeps its answer from arriving after a later tab switch.
+     */
+    private void openMessages(NavigationActivity nav) {
+        tap(nav, R.id.message_bottom);
+        loaded(nav, R.id.shimmer_post_bid);
     }
 }
